The bill history screen crashes if the database throws while loading a month or deleting a record. A failed load should show an empty month with a short message. A failed delete should leave the record in the list and tell the user it did not work.

Today `loadData` clears `mDatas` and then calls `DBManager.getAccountListOneMonthFromAccounttb(year, month)` with nothing around the call. The delete confirmation calls `DBManager.deleteItemFromAccounttbById(bean.getId())` and then removes `bean` from `mDatas`. Both helpers probably run SQLite queries underneath. A locked, corrupt or mid-upgrade database would then throw `SQLiteException`. In `onResume` or in a dialog callback, that exception reaches the main thread and kills the activity. There is no path where the user is told something went wrong.

I catch `SQLiteException` at exactly these two call sites. I don't wrap whole methods or catch `Exception` broadly, because a programming error elsewhere should still fail loudly. A `Toast` fits the screen better than another XPopup dialog. These are transient notices, and the screen already uses `DoubleTipsDialogView` for questions, not for notices.

In the delete callback, the catch shows the message and returns early, before `mDatas.remove(bean)`. The list then keeps showing the record, because the database still holds it. The old order would have removed the row only after a successful delete anyway, but a crash made that moot. In `loadData`, the title is set and `mDatas` is cleared before the query runs, so a failed load leaves an empty month under the right heading. `adapter.notifyDataSetChanged()` still runs, so the adapter never shows stale rows from the previous month. `onResume` retries automatically the next time the screen comes back. The two messages need imports for `Toast` and `SQLiteException`.

Example: the user picks March 2024 while the database is locked. Today the query throws and the app closes. With the change, the title reads 2024年3月, the list is empty, and "账单加载失败" appears. Long-pressing a record and confirming while the delete throws currently crashes. Now "删除失败，请稍后重试" appears and the record stays. A test should pin down that a throwing delete leaves `mDatas` unchanged, and that a throwing load leaves it empty.

@@ -7,11 +7,13 @@
 package com.weltario.acount.activity.acount;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +87,14 @@
                 dialog.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
                     @Override
                     public void onClickSubmit() {
-                        DBManager.deleteItemFromAccounttbById(bean.getId());
+                        try {
+                            DBManager.deleteItemFromAccounttbById(bean.getId());
+                        } catch (SQLiteException e) {
+                            // Keep the record on screen when the database refuses the delete, so
+                            // the list does not claim a removal that never happened.
+                            Toast.makeText(HistoryActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The local list is updated directly instead of being reloaded from the
                         // database.
                         mDatas.remove(bean);
@@ -114,7 +123,13 @@
         // Clearing and refilling the same list keeps the adapter bound to it; assigning a new list
         // to mDatas would leave the adapter showing the old one.
         mDatas.clear();
-        mDatas.addAll(DBManager.getAccountListOneMonthFromAccounttb(year, month));
+        try {
+            mDatas.addAll(DBManager.getAccountListOneMonthFromAccounttb(year, month));
+        } catch (SQLiteException e) {
+            // A failed query leaves the month empty instead of crashing; the title above still
+            // shows which month was asked for.
+            Toast.makeText(this, "账单加载失败", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 
